The period picker always opens at Monday, period 1 to period 1. When a user edits a class that already sits at, say, Wednesday periods 3–5, they have to scroll all three wheels back to where the class already was, and the title shows the wrong range until they do. Callers need a way to open the dialog with a given weekday and period range already chosen, using the same zero-based values the selection callback returns. Out-of-range values should be corrected rather than crash, and presetting should work both before and after the dialog is shown.

Today the dialog's state is four private ints: sWeek, sfrom, sto and sInd. All start at zero, and nothing outside the class can change them. The wheels are built in create() and then left at item 0. The last thing create() does before wiring the submit button is title.setText(getText()), so the title always starts as the first weekday plus the first period twice. A caller that wants to edit an existing entry can set onSelected and show the dialog, but it cannot tell the dialog where to start. MainActivity builds the dialog with just a context and sets onSelected, and it has nothing more to pass.

What I want is one public entry point that takes the weekday and the start and end indexes, in the same zero-based form that OnSelected.onSelected hands back. A caller can then feed a previous result straight back in. The method stores the values, and if the wheels already exist it moves them at once.

The awkward part is the to wheel. It is not a plain list of jies. settowheel(ind) replaces its adapter with only the periods from ind onward and records ind in sInd, and the to listener turns the relative position back into an absolute index with sto = sInd + newValue. A preset therefore cannot just call toWheel.setCurrentItem(to). The to wheel has to be rebuilt to start at from, sInd has to be set to from, and then the wheel has to move to the relative item to - from.

I could reuse settowheel for this, but it is built for a live scroll and not for a jump. It reads the old relative position, shifts it by sInd - ind so the same absolute period stays selected, and sets sto from the wheel's current item. For a preset I do not want to keep the old period. I want a specific one. So I pull the adapter-building part of settowheel out into a small helper that builds the shortened list starting at ind and installs it on the to wheel. settowheel keeps its own bookkeeping and calls that helper, so its behaviour does not change. A second private method applies a preset. It moves the week and from wheels, rebuilds the to wheel through the helper, sets sInd, moves the to wheel and refreshes the title.

Order matters because the wheels have changing listeners. If the dialog is already showing, fromWheel.setCurrentItem(from) probably fires the from listener. That calls settowheel, which shifts the to wheel and overwrites sto with a shifted value. To stay safe whichever way the wheel reports changes, I copy the wanted week, from and to into locals first. I move the wheels, assigning sInd from its local before the to wheel moves, then assign sWeek, sfrom and sto explicitly from those locals before updating the title. If the to wheel is already on the right relative item and fires nothing, sto is still correct. If it does fire, the listener computes sInd + (to - from), which is to again.

The public method clamps its inputs. sWeek goes to the range 0 to weeks.length - 1 and sfrom to 0 to jies.length - 1. sto is clamped from sfrom up to jies.length - 1, so an end before the start is raised to the start. This matters because getText() indexes weeks and jies directly, as the comment above it says. Without clamping, a stale or wrong value would throw from the title update. A negative relative position on the to wheel is also avoided, because to - from is never below zero after clamping.

Whether the wheels exist is decided by weekWheel != null. create() is probably called from the dialog's onCreate, so before show() the fields are null. In that case the method only stores the values. After show() it applies them directly. To cover the first case, create() now ends its setup by calling the apply method instead of just title.setText(getText()). Whatever was preset before showing is then put onto the wheels as the dialog is built. The call sits after the listeners are added, so a later scroll behaves exactly as now.

For a caller that never presets anything, nothing changes. All four ints are still zero when create() runs. Applying them moves the week and from wheels to item 0, where they already are. It rebuilds the to wheel from index 0, which gives the same full list of jies the old code installed, and puts it on item 0. The title is "周一  第1节~第1节" as before. The submit handler, the callback signature and the public jies and weeks arrays are untouched, so MainActivity keeps compiling and gets the same values.

Example one: before show(), a caller presets week 2, from 2, to 4. Under the present code this is impossible, and the dialog opens on 周一 第1节~第1节. Under the new code, create() moves the week wheel to 2 and the from wheel to 2. It rebuilds the to wheel with the thirteen labels from 第3节 to 第15节, sets sInd to 2 and moves the to wheel to relative item 2. The title reads "周三  第3节~第5节". Pressing submit without scrolling calls onSelected with 2, 2, 4.

Example two: a preset of week 9, from 20, to 1. The week clamps to 6 and from clamps to 14. The end is clamped between 14 and 14, so it is 14. The to wheel holds only 第15节, on item 0, and the title is "周日  第15节~第15节". Without clamping, getText() would index past the end of both arrays.

Two comments become wrong and need fixing. The sInd javadoc says sInd equals the last from index passed to settowheel, which is no longer true after a preset. The header comment does not mention presetting at all. I also note on the new method that its values are zero-based like the callback's.

A test should pin down several things. The default title is unchanged when nothing is preset. A preset made before show() lands on all three wheels, and submit returns the preset triple. A preset made after show() leaves sInd equal to from, so a later scroll of the to wheel still yields an absolute index. Clamping handles negative weeks, a from beyond the last period and a to before from. Finally, after a preset from 2 to 4, scrolling the from wheel to 3 keeps the end on period index 4, through the existing settowheel shift.

@@ -4,7 +4,8 @@
  * wheels show the full weeks and jies arrays, while the to wheel shows only the periods from the
  * chosen start onward. sInd records that start, so sto stays an absolute index into jies. On
  * submit, the onSelected callback, if it is set, gets the zero-based weekday, start and end
- * indexes, and the dialog closes.
+ * indexes, and the dialog closes. Callers may preset the weekday and period range with the same
+ * zero-based values, before or after the dialog is shown.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -45,8 +46,8 @@
 	private int sfrom = 0;
 	private int sto = 0;
 	/**
-	 * Offset of the to wheel's first item in jies; it equals the last from index passed to
-	 * settowheel.
+	 * Offset of the to wheel's first item in jies; it equals the from index the to wheel was last
+	 * rebuilt for, by settowheel or by a preset selection.
 	 */
 	private int sInd = 0;
 
@@ -68,6 +69,24 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Presets the weekday and period range shown by the wheels. The values are zero-based like the
+	 * ones passed to OnSelected; out-of-range values are clamped, and an end before the start is
+	 * moved up to the start. May be called before or after the dialog is shown.
+	 */
+	public void setSelection(int week, int from, int to) {
+		sWeek = clamp(week, 0, weeks.length - 1);
+		sfrom = clamp(from, 0, jies.length - 1);
+		sto = clamp(to, sfrom, jies.length - 1);
+		if (weekWheel != null) {
+			applySelection();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(com.mdx.mobileuniversity.hhu.R.layout.dialog_schedule_jie_sel);
@@ -117,7 +136,8 @@
 			}
 		});
 
-		title.setText(getText());
+		// Puts any preset selection (or the initial zeros) onto the wheels and the title.
+		applySelection();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -135,14 +155,7 @@
 		// ni is the old relative position; it is read before the adapter changes so the same
 		// period can be selected again afterwards.
 		int ni = toWheel.getCurrentItem();
-		String[] str = new String[jies.length - ind];
-		for (int i = ind; i < jies.length; i++) {
-			str[i - ind] = jies[i];
-		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), str);
-		adapter.setItemResource(com.mdx.mobileuniversity.hhu.R.layout.item_wheel_text_centered);
-		adapter.setItemTextResource(com.mdx.mobileuniversity.hhu.R.id.text);
-		toWheel.setViewAdapter(adapter);
+		setToAdapter(ind);
 		// Shifts the position to keep the same absolute period: with sInd 2 and item 3 (period
 		// index 5), a new start of 4 gives 3 + 2 - 4 = 1, which is again index 5.
 		ni += sInd - ind;
@@ -153,6 +166,36 @@
 		toWheel.setCurrentItem(ni);
 	}
 
+	// Gives the to wheel the periods from jies[ind] onward
+	private void setToAdapter(int ind) {
+		String[] str = new String[jies.length - ind];
+		for (int i = ind; i < jies.length; i++) {
+			str[i - ind] = jies[i];
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), str);
+		adapter.setItemResource(com.mdx.mobileuniversity.hhu.R.layout.item_wheel_text_centered);
+		adapter.setItemTextResource(com.mdx.mobileuniversity.hhu.R.id.text);
+		toWheel.setViewAdapter(adapter);
+	}
+
+	// Moves the wheels to sWeek, sfrom and sto and rebuilds the to wheel so it starts at sfrom
+	private void applySelection() {
+		// The wanted values are kept aside because the wheel listeners may overwrite the fields
+		// while the wheels move.
+		int week = sWeek;
+		int from = sfrom;
+		int to = sto;
+		weekWheel.setCurrentItem(week);
+		fromWheel.setCurrentItem(from);
+		setToAdapter(from);
+		sInd = from;
+		toWheel.setCurrentItem(to - from);
+		sWeek = week;
+		sfrom = from;
+		sto = to;
+		title.setText(getText());
+	}
+
 	public String getText() {
 		// All three indexes must lie inside their arrays; with the initial zeros this gives the
 		// first weekday and the first period twice.
